When a contract approval brings up the thank-you confirmation page, the contract list can also start an in-app review request while that page is still open, so the review prompt may interrupt it. If a second confirmation arrives meanwhile, its sheet opens straight on top of the first. We want confirmation pages to appear one at a time, in arrival order, each counted in analytics when it actually opens. A review request made while a page is open or waiting should start only after the last one closes, and several such requests should become one.

Two of the streams this fragment listens to probably belong to the same moment in the user's journey. One carries confirmation pages, which `presentConfirmation` turns into a `ConfirmationPageBottomSheet`. The other carries in-app review requests, and its `onNext` calls `InAppReviewHelper.requestWithDelay(requireActivity())` straight away. Neither handler knows about the other, so nothing stops both from acting on the screen at once.

The cause is that `presentConfirmation` keeps no record of what it has shown. It logs `contract_appr_thank_you_page`, builds a `ConfirmationPageViewModel`, and calls `show` with a fixed tag. The existing comment even says that it does not check for an existing tag. The review handler has nothing it could ask about an open sheet, so the delay inside the helper is the only thing separating the two, and a fixed delay cannot tell how long someone reads a page.

Take confirmation A, then a review request one second later, then confirmation B, with the user closing each page after reading it. Under the present lines, A opens, the delayed review starts counting while A is on screen, and B opens on top of A. Under the new lines, A opens, the review request is remembered, and B waits in a queue. Closing A opens B, and closing B calls `requestWithDelay` once. The analytics event is logged twice in both cases, but the second one now coincides with B becoming the current page.

The simplest alternative is the tag check that the themes sheet is said to use. That suits a sheet whose content is always the same, because dropping a second request loses nothing. A confirmation carries its own `ConfirmationPageModel`, so dropping B would mean that the user never sees it. A queue keeps every page. An `ArrayDeque` from the Kotlin standard library is enough, with `addLast` on arrival and `removeFirstOrNull` when there is room.

I also avoid relying on `findFragmentByTag` to decide whether a page is open. `show` commits its transaction asynchronously, so two confirmations handled in quick succession could both find nothing under the tag. Storing the sheet in `shownConfirmation` before calling `show` closes that gap, because the second call sees the reference immediately. Using `showNow` would be another way, but the next page is opened from inside a fragment manager callback, where a synchronous transaction is not allowed.

To learn that a page has closed, I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react in `onFragmentDestroyed`. This needs nothing from `ConfirmationPageBottomSheet` itself, such as a dismiss listener, and it works whether the user swipes the sheet away, presses back or uses a button on the page. Registering with `false` limits the callbacks to direct children, which is all that matters here. The callbacks need no explicit unregistering, because the child manager has the same lifetime as the fragment.

Destruction alone does not mean that the user has closed the page. When the whole fragment is torn down, its children are destroyed as well, and opening another sheet at that point would be wrong. The callback therefore also requires `f.isRemoving`, which is true when the sheet itself is removed by a dismissal and false when it merely goes down with its parent. It also compares the fragment with `shownConfirmation` by identity, so closing some other child sheet has no effect.

All the decisions live in one function, `showNextFollowUp`. It returns if a page is open, otherwise opens the next waiting confirmation, and only when the queue is empty does it start a waiting review request. Arrival of a confirmation, arrival of a review request, closing of a page and `onStart` all call it. That order gives confirmations priority over the review, so a review never slips in between two pages that were both already waiting.

The same function returns early when `childFragmentManager.isStateSaved` is true. `show` throws an `IllegalStateException` after the state has been saved, and a page can finish closing at just that moment, as the app goes into the background. The queue and the review flag stay as they are in that case, and the call from `onStart` picks them up when the user returns. By the time `onStart` runs, the child manager accepts transactions again, so the check does not block that call.

With no page open and nothing queued, behaviour is what it is today. A lone review request sets the flag, finds nothing ahead of it, clears the flag and calls `requestWithDelay(requireActivity())` in the same pass. A lone confirmation goes into the queue and comes straight out again, with the same analytics event, the same view model wrapper and the same tag value. The literal `confirmation-page-bottom-sheet` moves into a constant only because it is now needed in two places.

Recreation needs a little care. If the system restores a confirmation sheet along with the fragment, a fresh instance would start with `shownConfirmation` empty and would stack a new page on the restored one. Looking the tag up once in `onCreate`, after `super.onCreate` has restored the children, fills the reference again. The queue and the review flag are plain fields and do not survive recreation. Persisting them would require `ConfirmationPageModel` to be saveable, which still has to be checked, and I consider that too much for a short-lived follow-up.

Three review requests during one open page currently lead to three delayed calls, whereas a Boolean flag leads to one. I prefer that to a counter, since asking for a review several times in a row after closing a page has no value. Two limits remain. If the review request comes before the first confirmation, it starts at once, as it does now, because nothing tells the fragment that a page is on its way. The order in which the view model emits the two still has to be checked. Equal confirmations are also not merged, so two emissions still give two pages.

The comments have to follow the code. The one above the review stream says that each emission asks the helper to start a request, and the one in `presentConfirmation` says that the sheet is shown without any check, and both statements become false. The description at the top of the file gains a sentence on the ordering. The generated injection code depends on the class `ContractListFragment` and on its `loginTab` member, and none of the new private members affects either of them.

A test should send two confirmations without closing the first and assert that there is one sheet and one `contract_appr_thank_you_page` event, then dismiss the sheet and expect the second page. Another should send two review requests while a page is open, expect no call to the helper, and expect exactly one call after the page is dismissed. A third should send a review request with no page open and expect the call immediately. Finally, recreating the fragment with a page open must not open a queued page or start a review during teardown.

@@ -7,6 +7,8 @@
  * sheet or a navigation. All subscriptions share one CompositeDisposable, which is cleared in
  * onStop and disposed in onDestroy, so each onStart subscribes afresh. Clicks inside the Compose
  * content call back into fragment methods that log an analytics event and then act.
+ * Confirmation pages open one at a time, and an in-app review request waits until the open and
+ * waiting pages have all been closed.
  */
 package lv.gardalix.manslattelecom.ui.contract
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialFadeThrough
@@ -88,12 +92,48 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Confirmations that arrived while another page was open, in order of arrival.
+     */
+    private val waitingConfirmations = ArrayDeque<ConfirmationPageModel>()
+
+    /**
+     * The confirmation sheet that is open now, or null. Set before the sheet is shown, because
+     * show commits asynchronously and a lookup by tag would miss a sheet that is still pending.
+     */
+    private var shownConfirmation: Fragment? = null
+
+    /**
+     * True while an in-app review request waits for the confirmation pages to be closed. Several
+     * requests made in that time count as one.
+     */
+    private var inAppReviewWaiting = false
+
+    /**
+     * Notices when the open confirmation sheet is closed, however the user closes it.
+     */
+    private val confirmationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet that is destroyed only because this fragment goes away is not removing, and
+            // nothing may follow it then.
+            if (f === shownConfirmation && f.isRemoving) {
+                shownConfirmation = null
+                showNextFollowUp()
+            }
+        }
+    }
+
     override fun getScreenName(): String = getString(R.string.log_title_contracts)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies when the user returns to this fragment from a destination pushed on top of it.
         reenterTransition = MaterialFadeThrough()
+        // super.onCreate has restored the child fragments by now, so a confirmation sheet that was
+        // open before recreation is found here and still counts as open.
+        shownConfirmation = childFragmentManager.findFragmentByTag(CONFIRMATION_SHEET_TAG)
+        // The child manager lives as long as this fragment, so there is no need to unregister.
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmationCallbacks, false)
     }
 
     override fun onCreateView(
@@ -136,6 +176,8 @@
     override fun onStart() {
         super.onStart()
         checkScreenOrientation()
+        // Picks up whatever could not be shown while the fragment state was saved.
+        showNextFollowUp()
         // Subscribing here, paired with clear in onStop, means events are handled only while the
         // fragment is started.
         subscribeToObservables()
@@ -201,14 +243,14 @@
             })
             .addTo(disposables)
 
-        // Each emission asks InAppReviewHelper to start a delayed review request on the host
-        // activity.
+        // An emission starts a delayed review request at once, or after the confirmation pages are
+        // closed if any is open or waiting.
         viewModel.requestInAppReviewFlow()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 ErrorLogger.create(it, TAG, "While observing in-app review request events")
             }, onNext = {
-                InAppReviewHelper.requestWithDelay(requireActivity())
+                onInAppReviewRequested()
             })
             .addTo(disposables)
 
@@ -363,17 +405,50 @@
     private fun showContractPDF(contract: ContractModel) {
     }
 
+    /**
+     * Every confirmation passes through the queue, so pages open in order of arrival. With no page
+     * open, the confirmation is shown at once.
+     */
     private fun presentConfirmation(confirmation: ConfirmationPageModel) {
-
+        waitingConfirmations.addLast(confirmation)
+        showNextFollowUp()
+    }
+
+    private fun onInAppReviewRequested() {
+        inAppReviewWaiting = true
+        showNextFollowUp()
+    }
+
+    /**
+     * Opens the next waiting confirmation page, or starts the waiting review request once no page
+     * is left. Does nothing while a page is open.
+     */
+    private fun showNextFollowUp() {
+        // A sheet cannot be shown after the state is saved. Everything keeps waiting in that case,
+        // and onStart calls this again.
+        if (shownConfirmation != null || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val nextConfirmation = waitingConfirmations.removeFirstOrNull()
+        if (nextConfirmation != null) {
+            showConfirmation(nextConfirmation)
+        } else if (inAppReviewWaiting) {
+            inAppReviewWaiting = false
+            InAppReviewHelper.requestWithDelay(requireActivity())
+        }
+    }
+
+    private fun showConfirmation(confirmation: ConfirmationPageModel) {
+        // Logged here and not on arrival, so the event marks the page actually being opened.
         firebaseLogUtils.logEvent("contract_appr_thank_you_page")
 
-        // Wraps the confirmation in its own view model. Unlike the themes sheet, this one is shown
-        // without first checking for an existing tag.
+        // Wraps the confirmation in its own view model. The sheet is remembered before it is shown,
+        // so a confirmation that arrives right after this one waits for it.
         val confirmationModel = ConfirmationPageViewModel(confirmation)
-        ConfirmationPageBottomSheet(confirmationModel).show(
-            childFragmentManager,
-            "confirmation-page-bottom-sheet"
-        )
+        val confirmationSheet = ConfirmationPageBottomSheet(confirmationModel)
+        shownConfirmation = confirmationSheet
+        confirmationSheet.show(childFragmentManager, CONFIRMATION_SHEET_TAG)
     }
 
     companion object {
@@ -381,5 +456,10 @@
          * Passed to ErrorLogger as the source of logged stream errors.
          */
         private const val TAG = "ContractListFragment"
+
+        /**
+         * Tag of the confirmation sheet, used to show it and to find it again after recreation.
+         */
+        private const val CONFIRMATION_SHEET_TAG = "confirmation-page-bottom-sheet"
     }
 }
